The text field where the fuda string is typed acts as a preview only for the font family. Choosing a family shows the text in that family. Ticking italic or bold, or picking a text or background colour, changes nothing in that field. After a template loads, the field can show a plain font even though the bold box is ticked.

The field should show the text with the selected family, bold/italic style and the chosen colours. It should update as soon as any of these change, including after a template loads. This lets users judge the look before creating a new fuda.

Today the only preview is in `actionPerformed`. When the source is `cmbFontName`, it calls `updateFontName` with the selected item. That builds a new `Font` from the chosen family plus the style and size that `txtString` already has. The field's style never comes from `cbxBold` or `cbxItalic`. It stays whatever the field was created with, usually plain. So the comment there describes the behaviour correctly: it keeps "the field's current style and size".

The colour buttons only call `setBackground` on `pnlFGColor` or `pnlBGColor`. The swatch changes but the entered text does not. For a fuda, foreground and background decide most of how it reads. The user then has to press the new button and open a `FudaView` just to check whether white on dark blue works.

Loading a template shows the gap most clearly. `setValue2Component` calls `cmbFontName.setSelectedItem` right after `txtString.setText`, which probably fires an action event and so reaches `updateFontName`. It then sets the check boxes and colour panels, and nothing refreshes the preview after that. A template with bold set therefore shows a ticked bold box next to plain text.

I want one routine that rebuilds the whole preview from the current state of the form. The family comes from `cmbFontName`. The style is `Font.PLAIN`, with `Font.BOLD` and `Font.ITALIC` added for each ticked box. The foreground and background come from the two colour panels. Every trigger then calls the same routine: the family combo, either style box, either colour button, and the end of `setValue2Component`. One routine means the preview cannot drift depending on which control was touched last, and the ordering problem in the template load goes away. I replace `updateFontName` with this routine, `updatePreview`. `updateFontName` is private and only serves the family preview, so nothing outside depends on it.

The other option the code suggests is to patch each handler on its own, for example setting only the style in a check box branch and only the foreground in the colour branch. That repeats the font building in three places. It would also still need an extra call after loading a template. Recomputing everything costs one `Font` construction and a few setters, which is nothing at this rate of events.

I leave the size out of the preview on purpose. `cmbFontSize` holds the size for the rendered fuda, which can be far larger than a one-line text field can show. The field is sized when the frame is packed and is not re-packed afterwards. A large size would clip the text or stretch the layout. So the preview keeps `font.getSize()` from the field, and the existing `cmbFontSize` branch keeps only tracing. Its comment, that the size is read again when a new fuda is created, stays true. I do rewrite the `cmbFontName` comment, because the family preview now also carries the style.

The colour panels are already the source of truth for the colours. `ButtonClickEvent` copies `pnlFGColor.getBackground()` and `pnlBGColor.getBackground()` into the property when a new fuda is made. The preview reads the same values, so what the field shows is what `FudaView` receives. I also set the caret colour to the foreground. Otherwise a dark background can hide the caret while the user types in the field the preview now colours. The colour branches only refresh when the chooser returns a colour. A cancelled dialog leaves both the swatch and the preview as they were, the same as now.

The check boxes are the one part that needs new wiring. The combo boxes plainly reach `actionPerformed` already, probably because `FrameEx` registers the frame as their listener. Nothing shows whether it does the same for `CheckBoxBase`. Their `setSelected` and `isSelected` calls suggest they are probably `AbstractButton` subclasses, so `addActionListener` and `getActionListeners` are available. I add the frame as a listener to `cbxItalic` and `cbxBold` in `MyInit`, but only if it is not in the list already. If `FrameEx` does register it, the frame is not added twice and each click is handled once. Even a double call would be harmless, since the routine only sets the same font and colours again. The guard just keeps the listener list clean.

The registration goes right after `prepareFontNames()` and before `setValue2Component(null)`, once every field has been looked up. I still keep the `!= null` tests in the new `actionPerformed` branch, like the existing ones. Any early event from `FrameEx` construction arrives while the fields are null and should be ignored, as the comment there says. The routine itself returns early when `txtString` is null and checks each other field before reading it. An event that falls between lookups therefore cannot throw.

If the family combo has no selected item, the old code passed null to the `Font` constructor, which gives the logical default family. The new routine keeps the field's current family instead. That only matters before any font is listed. `prepareFontNames` runs before the first load, so normally a family is selected.

Here is an example. The user has chosen "Serif" and the field shows Serif, PLAIN, 12. The user ticks bold. Under the present lines no branch handles the box, so the field stays Serif PLAIN 12. Under the new lines the check box branch calls `updatePreview`, the style becomes `Font.BOLD`, and the field shows Serif BOLD 12. Ticking italic next gives style `Font.BOLD | Font.ITALIC`, which is 3.

A second example: the user picks pure red in the "文字の色" chooser. Today only `pnlFGColor` turns red. Afterwards `txtString` also gets red foreground and caret, while its background stays whatever `pnlBGColor` holds. After a template load with `isIBold()` true, the final `updatePreview()` in `setValue2Component` brings the preview into line with the ticked box. The rejected-version path throws before any component is touched, as before, so a refused template changes neither the form nor the preview.

The property built for a new fuda is unchanged. It still reads the same components, so no stored format or caller result moves. A test should pin down the following. After constructing a `FudaController` and ticking `cbxBold` through a click, `txtString.getFont().isBold()` is true. It should become false again after unticking. After setting `pnlFGColor` through the button path, `txtString.getForeground()` equals the panel background. After construction, where the defaults are loaded, the field's style and colours already match the boxes and panels. The font size of `txtString` should stay the same across all these steps. The existing flow of creating a new fuda through the new button should keep passing unchanged.

@@ -126,6 +126,10 @@
         // stored font name can match an entry already in the list.
         prepareFontNames();
 
+        // The style check boxes drive the text preview, so this frame listens to them as well.
+        listenTo( this.cbxItalic );
+        listenTo( this.cbxBold );
+
         try{
             // With a null path the property defaults are loaded. A failure is only logged, so the
             // frame still opens with whatever the components hold.
@@ -170,6 +174,9 @@
         this.pnlFGColor.setBackground( prop.getForeground() );
         this.pnlBGColor.setBackground( prop.getBackground() );
         this.cmbCharSpace.setSelectedIndexID( prop.getCharSpaceID() );
+        // Selecting the font name above previews it before the style boxes and colours are set,
+        // so the preview is refreshed once every field holds the loaded values.
+        updatePreview();
     }
 
     private void prepareFontNames(){
@@ -196,9 +203,14 @@
             }
         }
         if( this.cmbFontName != null && this.cmbFontName.equals( source ) ){
-            // This previews the entered text in the chosen family, keeping the field's current
-            // style and size.
-            updateFontName( (String)this.cmbFontName.getSelectedItem());
+            // This previews the entered text in the chosen family and style, keeping the field's
+            // current size.
+            updatePreview();
+        }
+        if( ( this.cbxItalic != null && this.cbxItalic.equals( source ) )
+                || ( this.cbxBold != null && this.cbxBold.equals( source ) ) ){
+            // Toggling italic or bold shows the new style in the entered text at once.
+            updatePreview();
         }
     }
 
@@ -250,12 +262,14 @@
             // A null result means the dialog was cancelled, so the previous colour is kept.
             if( color != null ){
                 this.pnlFGColor.setBackground(color);
+                updatePreview();
             }
         }
         else if( CompName_BGColorButton.equals( sourceName) ){
             Color color = JColorChooser.showDialog( this, "背景の色", this.pnlBGColor.getBackground());
             if( color != null ){
                 this.pnlBGColor.setBackground(color);
+                updatePreview();
             }
         }
         else if( CompName_TempReadButton.equals( sourceName) ){
@@ -299,12 +313,58 @@
     }
 
     /**
-     * 文字入力欄のフォント名を更新する.
-     * @param fontName フォント名.
-     */
-    private void updateFontName(String fontName ){
+     * 文字入力欄のプレビューを更新する.
+     * フォント名とスタイルは選択中の値、色は色パネルの値を使い、サイズは入力欄の現在値を保つ.
+     */
+    private void updatePreview(){
+        // Events may arrive before MyInit has looked up every component.
+        if( this.txtString == null ){
+            return;
+        }
         Font font = this.txtString.getFont();
-        this.txtString.setFont( new Font( fontName, font.getStyle() , font.getSize() ));
+        String fontName = null;
+        if( this.cmbFontName != null ){
+            fontName = (String)this.cmbFontName.getSelectedItem();
+        }
+        if( fontName == null ){
+            // Without a selected family the field keeps the one it already shows.
+            fontName = font.getName();
+        }
+        int style = Font.PLAIN;
+        if( this.cbxBold != null && this.cbxBold.isSelected() ){
+            style |= Font.BOLD;
+        }
+        if( this.cbxItalic != null && this.cbxItalic.isSelected() ){
+            style |= Font.ITALIC;
+        }
+        // The fuda font size may exceed what the field can show, so the preview keeps its size.
+        this.txtString.setFont( new Font( fontName, style, font.getSize() ));
+
+        if( this.pnlFGColor != null ){
+            Color fg = this.pnlFGColor.getBackground();
+            this.txtString.setForeground( fg );
+            // The caret follows the text colour so it stays visible on a dark background.
+            this.txtString.setCaretColor( fg );
+        }
+        if( this.pnlBGColor != null ){
+            this.txtString.setBackground( this.pnlBGColor.getBackground() );
+        }
+    }
+
+    /**
+     * チェックボックスのアクションをこのフレームで受け取る. 登録済みなら何もしない.
+     * @param box 対象チェックボックス.
+     */
+    private void listenTo( CheckBoxBase box ){
+        if( box == null ){
+            return;
+        }
+        for( ActionListener listener : box.getActionListeners() ){
+            if( listener == this ){
+                return;
+            }
+        }
+        box.addActionListener( this );
     }
 
     /**
